The bank statement list collection can only be walked from Java by hand. A caller has to read the count, box each index itself and call item once per position. The other route, the enumerator, comes back as a bare object that Java code cannot step through.

Callers of the bank statement list want a single call that returns every element of the collection already wrapped, in index order. It should read the size once and give an empty result for an empty list. Existing item, count and enumerator behaviour must stay exactly as it is today.

The collection wraps a raw object and forwards each call by name through Dispatch. get_NewEnum hands back variant.getObject() unwrapped, and its own comment points out that this differs from item and add, which wrap their results. item forwards its index unchecked, as a java.lang.Object. getCount reads "Count" with Dispatch.get and returns a new Integer.

In the program, BankStatementsService builds this class around the object its list call returns. The main thing a caller wants from that list is to look at each statement in it. Today there is no direct way to do that.

The enumerator is the natural candidate, but it is useless from Java as it stands. It is an opaque object with no wrapper and no iteration methods on this side. A caller would have to drive it through Dispatch themselves, which defeats the point of the wrapper. So in practice every caller writes the same loop. They call getCount().intValue(), then item(new Integer(i)) for each i. The boxing and the choice of bounds are left to them each time.

I want to put that loop in the collection itself, as a method returning an array of IBankStatementParams. I am choosing an array over a java.util.List or an Iterator for a few reasons. The file is written in a conservative style: fully qualified java.lang types and explicit new Integer boxing rather than autoboxing. An array fits that style and needs no generics and no new import. I am also not implementing Iterable, because that would mean changing what the class declares it implements. A plain extra public method is purely additive. Nothing in IBankStatementsParams has to change for existing callers, and the BankStatementsService line that constructs the class keeps compiling and behaving the same.

The method reads Count exactly once, through the existing getCount, and sizes the array from that snapshot. It then fills slot i with item(new Integer(i)) for i from zero up to, but not including, the count. Going through item rather than calling Dispatch directly keeps one code path for element access. Each element is therefore wrapped in a new BankStatementParams, just as a direct item call would wrap it. That matches the existing contract that every call yields a distinct wrapper with its own release.

The index base is the one assumption I am leaning on. item passes the index through untouched, so the accepted range is whatever the underlying Item accepts. The collections of this API are probably zero-based, with valid indices from zero to Count minus one, but that still has to be checked against a live list. I will state the assumption in item's comment so it is not hidden.

An empty list gives Count of zero. That yields a zero-length array, and Item is never called, so there is no out-of-range call at the edge. Because the count is a snapshot, a later call to add on the collection does not grow an array that was already returned. The caller simply calls the method again.

If Item fails partway through, the exception propagates just as a direct item call would. The wrappers built so far are then only reachable through the half-filled local array. Like every other wrapper here, they are still released by their finalizers. I am not adding explicit cleanup, because that would mean calling members of the element class that this file does not use yet.

Example values make the difference concrete. Take a list holding three statements. Under the present lines, a caller gets 3 from getCount and must make three item calls with Integer 0, 1 and 2 to end up with three wrappers. Under the new lines, one call returns an array of length 3. Slot 0 wraps Item(0), slot 1 wraps Item(1) and slot 2 wraps Item(2), with Count read once. For an empty list the present lines leave the caller to handle a zero count. The new method returns an array of length 0 and makes no Item call.

Several comments have to move with this. The header describes exactly what each member returns, so it needs a sentence on the new method. The class Javadoc should mention it, and so should get_NewEnum's comment, which is where a reader looking for iteration will land. item's comment should note the index range the new method relies on. A test should pin down three things. First, the array length equals Count. Second, the elements come back in index order. Third, an empty collection yields an empty array without touching Item. It should also confirm that get_NewEnum, item, getCount and add return what they did before.

@@ -2,7 +2,9 @@
  * Wraps a raw collection object and forwards calls to it by member name through Dispatch. Item and
  * Add each wrap the element they get back in a new BankStatementParams, so every call yields a
  * distinct Java wrapper with its own release. _NewEnum is returned unwrapped. Count is read with
- * Dispatch.get and boxed into a new Integer, so it is never null. The wrapped reference is
+ * Dispatch.get and boxed into a new Integer, so it is never null. toArray reads Count once and
+ * calls item for every index from zero up to Count minus one, so it yields one new wrapper per
+ * element, in index order, and an empty array for an empty collection. The wrapped reference is
  * released once by release, which finalize also calls.
  */
 package com.sap.smb.sbo.api;
@@ -13,6 +15,8 @@
 /**
  *
  * Collection of BankStatementParams objects, as returned by BankStatementsService.getBankStatementList
+ *
+ * Use toArray to get every element of the collection, already wrapped, in a single call.
  *
  */
 public class BankStatementsParams implements IBankStatementsParams {
@@ -43,7 +47,7 @@
     //  Methods 
 	public java.lang.Object get_NewEnum() {
 		// The enumerator comes back as a plain Object, unlike the elements that item and add
-		// return wrapped.
+		// return wrapped. Java callers that want to walk the elements should use toArray.
 		Variant variant = Dispatch.get(m_BankStatementsParams, "_NewEnum");
 		return variant.getObject();
 
@@ -51,7 +55,8 @@
 
 	public com.sap.smb.sbo.api.IBankStatementParams item( java.lang.Object index) {
 		// index is forwarded as an Object without any check, so the types and range it accepts are
-		// whatever the wrapped Item accepts.
+		// whatever the wrapped Item accepts. toArray relies on it accepting an Integer from zero up
+		// to Count minus one.
 		Variant variant = Dispatch.call(m_BankStatementsParams, "Item",index);
 		return new com.sap.smb.sbo.api.BankStatementParams( variant.getObject());
 	}
@@ -62,6 +67,23 @@
 		Variant variant = Dispatch.get(m_BankStatementsParams, "Count");
 		return new Integer( variant.getInt());
 
+	}
+
+	/**
+	 * Returns every element of the collection, each wrapped in a new BankStatementParams, in
+	 * index order.
+	 *
+	 * Count is read once, so elements added afterwards are not part of the returned array.
+	 * An empty collection yields an array of length zero without any call to Item.
+	 */
+	public com.sap.smb.sbo.api.IBankStatementParams[] toArray() {
+		int count = getCount().intValue();
+		com.sap.smb.sbo.api.IBankStatementParams[] result =
+			new com.sap.smb.sbo.api.IBankStatementParams[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = item( new Integer(i));
+		}
+		return result;
 	}
 
 
